A dispatcher can be built in two ways, and each way spells out the same setup separately: fresh action and event registries plus a logger. The route behind the shared instance also asks for a context it never uses, which suggests the dispatcher depends on one. Anyone extending the setup has to remember both places, or the shared dispatcher and standalone ones drift apart.

Please have the setup stated once, with the context used only where it is needed. Behaviour for callers stays the same, except that first creation looks up the application context once instead of twice.

The class has two constructors that do the same job. The private one takes a Context, creates an Actions and an Events, and sets mLogger from LoggerManager.logger. The public one takes a LoggerActions, stores it, and creates an Actions and an Events. The only real difference between them is where the logger comes from, and that is a value the caller of a constructor can simply pass in.

The private constructor is also misleading. Its Context parameter is never touched in the body, yet getInstance goes to the trouble of fetching the application context for it, under a comment saying that this stops the long-lived singleton from keeping an Activity. The dispatcher keeps no context at all, because its fields are two registries and a logger. The only thing in getInstance that receives a context and may hold on to it is the installation store, so the comment explains the right precaution against the wrong object.

The cost is mostly in future work. If someone adds a third collaborator to the dispatcher and initialises it in only one constructor, either the shared instance or the standalone ones end up with a null field. Because the fields are not final, the compiler says nothing. Code tested against a standalone dispatcher could then pass while the shared one fails, or the other way round.

I want one constructor, and the public one is the one to keep. Other code already relies on it: tests call new Dispatcher(log) directly, and a Kotlin test subclasses the type by passing a logger. Its signature and visibility therefore stay exactly as they are. The private constructor can only be called from inside this class, so getInstance is the caller that has to move, and it does so by passing LoggerManager.logger.

Chaining is the obvious alternative: the private constructor could delegate with this(LoggerManager.logger). That removes the repeated assignments but leaves the unused Context parameter, and with it the false hint that a dispatcher needs one. A private no-argument constructor would avoid that, but it would exist for a single call site and save nothing over passing the logger there. Dropping the extra constructor is the shorter and clearer answer.

The registries do not depend on any constructor argument, so I create them where the fields are declared and make all three fields final. That puts the statement of what every dispatcher consists of in one spot, and the constructor is left with the one thing that varies. Final also turns the earlier risk into a compile error: a collaborator declared the same way must be given a value before the code builds.

In getInstance the order of steps matters more than it looks. Today the argument context.getApplicationContext() is evaluated before the new object is assigned, so a null context throws a NullPointerException while mInstance is still null, and a later call with a proper context can still succeed. If I only swapped the constructor argument, the lookup would first happen on the store line, after mInstance is set. A failed first call would then leave a shared dispatcher in place with the store never initialised. I therefore read the application context into a local first and create the dispatcher afterwards.

The second ordering point is that mInstance has to be assigned before InstallationStore.initSharedInstance runs. The store registers listeners on a dispatcher, so it probably asks for the shared one while it is being set up. Since the lock is reentrant, such a nested call gets through, finds mInstance set and returns it. Reversing the two steps could send it round the creation branch again. The present code already has this order, but nothing says it is deliberate, so I record the reason in a comment.

Take a first call with an Activity as the context. Under the present lines getApplicationContext is called on it twice: one result goes to a constructor that ignores it and the other goes to the store. Under the new lines it is called once, the result goes to the store, and the dispatcher receives LoggerManager.logger. The caller gets back a dispatcher with fresh registries and the same logger in both cases. With null as the context, both versions throw before mInstance is assigned.

For new Dispatcher(log), the present constructor stores log and then builds the two registries; the new one builds the registries through the field initialisers and then stores log. The finished object is the same. For the shared instance, LoggerManager.logger is now read just before the registries are built instead of just after. That would matter only if constructing Actions or Events replaced that logger, which is improbable but worth a quick check. If the logger is null at that moment, null is stored, exactly as now.

Several comments have to follow the code. The header describes the public constructor as the way to a separate dispatcher, which is only half the story once the shared instance is built through it too. The constructor's own comment has the same problem, so it should say that construction registers nothing and that getInstance does the registering. The note on mLogger should say that the value always arrives through the constructor, and the description of the context parameter should say that it serves the store on first creation only.

A test worth having pins the failure order: getInstance(null) on a fresh state throws, and a following call with a usable context still creates the dispatcher and initialises the store. A second one can check that two calls return the same object and that the application context is requested once. For standalone dispatchers, the existing tests that add a listener to new Dispatcher(log) already exercise the constructor that remains, and they should compile and run without any adjustment.

@@ -1,9 +1,10 @@
 /*
  * Routes actions and events through one process-wide object that forwards each call unchanged to
- * its Actions or Events registry, where the listeners live. The shared instance is created on the
- * first getInstance call, which also sets up the installation store's shared instance. A public
- * constructor builds a separate dispatcher with a caller-chosen logger, and setSharedInstance can
- * replace the shared object. reset passes the reset on to both registries.
+ * its Actions or Events registry, where the listeners live. Every dispatcher is built by the one
+ * public constructor, which takes the logger to hold; each object creates its own registries. The
+ * shared instance is built that way on the first getInstance call, with the logger from
+ * LoggerManager, and that call also sets up the installation store's shared instance.
+ * setSharedInstance can replace the shared object. reset passes the reset on to both registries.
  */
 package com.zalmefen.dispatcher;
 
@@ -25,27 +26,39 @@
      * Shared instance, read and written only inside the synchronized static methods.
      */
     private static Dispatcher mInstance;
-    private Actions actions;
-    private Events events;
+
     /**
-     * Logger is taken from LoggerManager for the shared instance, or supplied by the public
-     * constructor.
+     * Registries that calls are forwarded to. Each dispatcher creates its own pair and keeps it
+     * for its whole life.
      */
-    private LoggerActions mLogger;
+    private final Actions actions = new Actions();
+    private final Events events = new Events();
+
+    /**
+     * Logger handed to the constructor; for the shared instance, getInstance passes the one from
+     * LoggerManager.
+     */
+    private final LoggerActions mLogger;
 
     /**
      * In order to get the shared instance of the dispatcher, please call this method
-     * @param context - the current context, needed in order to get the shared instance of the installation store
+     * @param context - the current context, used only when the shared instance is first created, in
+     *                order to set up the shared instance of the installation store
      */
     public static synchronized Dispatcher getInstance(Context context) {
         if (mInstance == null) {
-            // The application context is used so the long-lived singleton does not keep an
-            // Activity or other short-lived context.
-            mInstance = new Dispatcher(context.getApplicationContext());
+            // The application context is used so the long-lived installation store does not keep
+            // an Activity or other short-lived context. It is read first, so that a bad context
+            // fails before a shared dispatcher is in place.
+            Context appContext = context.getApplicationContext();
+
+            // Assigned before the store is set up, so that a getInstance call made during that
+            // set-up returns this object instead of creating another.
+            mInstance = new Dispatcher(LoggerManager.logger);
 
             // Runs only alongside the first creation; if setSharedInstance installed a dispatcher
             // earlier, this initialisation is skipped.
-            InstallationStore.initSharedInstance(context.getApplicationContext());
+            InstallationStore.initSharedInstance(appContext);
         }
         return mInstance;
     }
@@ -60,19 +73,13 @@
         mInstance = instance;
     }
 
-    private Dispatcher(Context context) {
-        actions = new Actions();
-        events = new Events();
-        mLogger = LoggerManager.logger;
-    }
-
     /**
-     * Builds a standalone dispatcher that is not registered as the shared instance.
+     * Builds a dispatcher with its own registries. Construction does not register the object as
+     * the shared instance; getInstance does that itself for the one it creates.
+     * @param logger - the logger this dispatcher holds
      */
     public Dispatcher(LoggerActions logger) {
         mLogger = logger;
-        actions = new Actions();
-        events = new Events();
     }
 
     ///region Actions
